The suggestion strip under the bottom search field is only half wired. Its container is never opened or closed, so an empty result, a blank field or the close button leave it on screen as it was. An answer for an older query can still land after the user has typed further and show outdated words. Picking a suggestion leaves the strip open. A row that scrolls away keeps its delayed lookup alive. The strip should open only when there are suggestions for what the field holds now, and close when they no longer apply.

Today the holder looks up `layoutSuggest` in the constructor and never touches it again. The suggestion list itself is managed through `bottomAdapter`. The watcher debounces edits by posting `MSG_SEARCH` with a 500 ms delay. When that message fires, `setSuggestDataLoad` cancels the shared `SearchLoader` and asks for completions. The answer lands in `updataSuggestionList`, which copies the strings, calls `setList` and attaches the adapter to `suggestRecycleView` again. A blank field cancels the loader and calls `setList(null, query)`. Nothing decides whether the strip is visible, so it shows whatever its layout gives it. That is probably a visible container, and it stays so no matter what the list holds.

The gaps follow from that. First, an empty answer gives a zero-length array, yet the container stays open as an empty band. Second, the close button clears focus and hides the keyboard, but it leaves the suggestions, any pending `MSG_SEARCH` and any running request untouched. A lookup posted just before the tap still fires, and its result fills the strip again.

Third, there is a race between the debounce and the request. `onTextChanged` removes only the pending message. It does not cancel a request already running, because cancellation happens only when the next delayed message fires. Say the user types "ab" and pauses, so the request for "ab" goes out, and then types "abc". The "ab" request can complete inside the 500 ms window before the "abc" lookup starts. Today `onSuccess` passes it straight to `updataSuggestionList`, and the field reads "abc" while the strip offers completions for "ab". With the change, `onSuccess` compares the query it was started with against the field's current text and drops the answer when they differ. In the example "ab" is not "abc", so nothing changes on screen until the "abc" answer arrives.

I compare against the raw field text rather than a trimmed one. `runMessageDelayed` already passes the query exactly as read from the field, so an exact match is the right test. A trailing space typed after the request went out counts as a change, and a newer lookup for that text is posted anyway. If the text differs because the field went blank, the blank branch has already cleared the list, so discarding is correct there too.

For visibility I add small private helpers rather than toggling `layoutSuggest` inline in six places. `showSuggestions` makes the container visible and scrolls the list back to the first entry. Without the scroll, a new result set would appear at the old horizontal offset. `hideSuggestions` sets it to GONE. `cancelPendingSuggestions` removes `MSG_SEARCH` and cancels the loader. `clearSuggestions` does both, empties the adapter with `setList(null, query)` and closes the strip. The blank branch of the watcher and the close button both call `clearSuggestions`. The watcher's existing comment said a blank query cancels and clears, and it now also has to say that the strip closes.

`updataSuggestionList` now decides visibility from the count. At least one suggestion opens the strip, and zero closes it. Take a query such as "zzqx" that comes back with no completions. Today the adapter gets an empty array and is attached again, and the container stays as it was. With the change it gets the same empty array and the strip closes. The method also stops calling `setAdapter` on every result. Attaching again forces the RecyclerView to throw away its views and rebuild from scratch, and it was only needed because nothing attached the adapter earlier. I attach it once in the constructor, right after `bottomAdapter` is built, and the method's comment changes to match.

In the constructor the strip is hidden from the start, so it opens only after a lookup brings something back. This is a visible change in how the row first looks. Before, the container showed whatever its layout declared. Now it stays collapsed until the user has typed and received suggestions. That is the intended outcome.

A suggestion tap still goes to `onClickView`, which is the listener passed to the constructor. The holder is built that way from both the home program list and the sub-menu list, and that routing does not change. After forwarding, the handler cancels pending lookups and hides the strip. The order matters. If the listener probably writes the chosen text into the field, the watcher posts a fresh `MSG_SEARCH` for it. Cancelling afterwards removes that message, so the strip does not reopen with completions of the word the user just picked. The adapter's contents stay in place, and the next result replaces them.

For a row that scrolls off or is recycled, I register an attach-state listener on the row view. On detach it removes the pending `MSG_SEARCH` and hides the strip. I deliberately do not cancel `SearchLoader` there. The loader is a shared singleton, and the second list builds its own holder, so cancelling on detach could kill another row's request. A request already in flight for the detached row may still complete. If it matches the field, it opens the strip with correct suggestions, which is harmless when the row returns. The attach callback stays empty, because a row coming back has nothing to restore.

The handler is safe to use from these listeners. `mHandler` is a field initializer, so it is ready before the constructor body runs, even though it appears later in the class. The close listener and the tap listener use `bottomAdapter` through the outer instance, and by the time any click happens the constructor has assigned it.

Several things stay as they are. The debounce delay, the message code, the way the keyword travels in `btnScrollSearch`'s tag, the public `watcher` and `onClickView` fields, and `setOnClick`'s shared listener are all untouched. Every constructor call used by the adapters still compiles and wires the same listeners. Errors and failures from the loader still leave the shown suggestions as they were, as the doc comment says. The comment on `setSuggestDataLoad` gains one sentence about dropped stale answers.

A test should pin down several behaviours. An answer for "ab" delivered while the field holds "abc" must not reach the adapter. An empty answer must leave `layoutSuggest` GONE, and a non-empty one must leave it VISIBLE. Clearing the field to "  " must remove a pending `MSG_SEARCH` and close the strip. The close button must do the same. A suggestion tap must still reach the constructor's listener exactly once before the strip closes. Detaching the row must leave no `MSG_SEARCH` in the handler's queue.

@@ -116,7 +116,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         suggestRecycleView.setLayoutManager(layoutManager);
 
-        // Drops focus and hides the soft keyboard, using the field's window token.
+        // Drops focus and hides the soft keyboard, using the field's window token, then closes the
+        // suggestion strip together with any lookup that is still waiting or running.
         imvSearchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +125,7 @@
                 InputMethodManager inputManager =
                         (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(searchEditor.getWindowToken(), 0);
+                clearSuggestions(searchEditor.getText().toString());
             }
         });
         btnScrollSearch.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +145,32 @@
         this.context = context;
         this.fm = fm;
         this.onClickView=listener;
-        // Suggestion taps go to the same listener as the search button.
+        // Suggestion taps go to the same listener as the search button. The strip then closes and
+        // any lookup still waiting is dropped, so a lookup started by the chosen text itself does
+        // not open the strip again.
         bottomAdapter=new SearchBottomAdapter(new SearchBottomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
                 onClickView.onClick(view);
+                cancelPendingSuggestions();
+                hideSuggestions();
+            }
+        });
+        // The adapter is attached once; later results only replace its contents.
+        suggestRecycleView.setAdapter(bottomAdapter);
+        // The strip starts closed and opens only when a lookup brings back suggestions.
+        hideSuggestions();
+        // A row scrolled away or recycled drops its waiting lookup and closes its strip. The shared
+        // SearchLoader is left alone here, since another row may own the running request.
+        currentItem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mHandler.removeMessages(MSG_SEARCH);
+                hideSuggestions();
             }
         });
         // With menu-load optimization on and a HomeFragment display count of exactly one, the
@@ -197,8 +220,8 @@
 
         // Removing any pending message first means only the last edit within the delay triggers a
         // lookup: typing "abc" quickly posts three messages, but the first two are removed, so
-        // only "abc" is looked up. A blank query such as "  " instead cancels any running request
-        // and clears the suggestion list.
+        // only "abc" is looked up. A blank query such as "  " instead cancels any running request,
+        // clears the suggestion list and closes the strip.
         public void onTextChanged() {
             mHandler.removeMessages(MSG_SEARCH);
             String query = searchEditor.getText().toString();
@@ -206,8 +229,7 @@
                 runMessageDelayed(MSG_SEARCH, query);
             }
             else {
-                SearchLoader.getInstance().cancel();
-                bottomAdapter.setList(null,query);
+                clearSuggestions(query);
             }
         }
 
@@ -241,7 +263,8 @@
 
     /**
      * Cancels any request still running on the shared SearchLoader before starting a new one. On
-     * error or failure the shown suggestions stay as they were.
+     * error or failure the shown suggestions stay as they were. An answer whose query no longer
+     * matches the field text is dropped.
      */
     private void setSuggestDataLoad(final String trim) {
 
@@ -251,6 +274,11 @@
 
             @Override
             public void onSuccess(Object object) {
+                // The field may have changed while the request ran; a newer lookup is then pending
+                // or the field is blank, so this answer would only show outdated suggestions.
+                if (!trim.equals(searchEditor.getText().toString())) {
+                    return;
+                }
                 SearchCompletionListRes response = (SearchCompletionListRes) object;
                 updataSuggestionList(response,trim);
             }
@@ -296,8 +324,8 @@
     }
 
     /**
-     * Copies the suggestion strings into an array in response order; empty data gives a
-     * zero-length array. The adapter is attached again after every result.
+     * Copies the suggestion strings into an array in response order and opens the strip when
+     * there is at least one; empty data gives a zero-length array and closes it.
      */
     private void updataSuggestionList(SearchCompletionListRes response,String trim) {
         ArrayList<SearchCompleteSuggestion> lis=response.getData();
@@ -306,6 +334,42 @@
             listSugget[i]=lis.get(i).getSuggestion();
         }
         bottomAdapter.setList(listSugget,trim);
-        suggestRecycleView.setAdapter(bottomAdapter);
+        if (listSugget.length > 0) {
+            showSuggestions();
+        } else {
+            hideSuggestions();
+        }
+    }
+
+    /**
+     * Opens the suggestion strip and scrolls it back to the first entry.
+     */
+    private void showSuggestions() {
+        layoutSuggest.setVisibility(View.VISIBLE);
+        suggestRecycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Closes the suggestion strip; its list stays in the adapter until replaced.
+     */
+    private void hideSuggestions() {
+        layoutSuggest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a lookup still waiting for its delay and cancels the one running on SearchLoader.
+     */
+    private void cancelPendingSuggestions() {
+        mHandler.removeMessages(MSG_SEARCH);
+        SearchLoader.getInstance().cancel();
+    }
+
+    /**
+     * Cancels pending lookups, empties the suggestion list and closes the strip.
+     */
+    private void clearSuggestions(String query) {
+        cancelPendingSuggestions();
+        bottomAdapter.setList(null,query);
+        hideSuggestions();
     }
 }
